A self-signed server certificate passed to `getHttpsURLConnection` only takes effect for mutual authentication when a key store or trust store is configured. If the caller asks for server authentication only, the certificate is dropped. The same happens when the authenticator was built without any store. In both cases the handshake with such a server fails even though the caller supplied the certificate to trust.

The certificate should be honoured in every mode. Servers with publicly signed certificates must stay reachable as before, and behaviour without a certificate must not change.

Today the socket factory is replaced only when a key store id, a key store file or a trust store file is set. The condition in `getHttpsURLConnection` checks exactly those three fields. An authenticator built with the no-argument constructor and no trust store therefore keeps the default SSL context, whatever the caller passes as `sslCertificate`. The byte array is simply never looked at on that path.

Inside `getSslSocketFactory` the certificate is only read in the `isMutualAuth` branch. There it is parsed with a `CertificateFactory` and written into `keyStore` under the `SELF_SIGNED_CERTIFICATE_ALIAS` plus index names. `createSSLContext` then builds trust from that store. The else branch initialises a TLS context from `createKeyManagers` and `createTrustManagers` and never touches `sslCertificate`. So a server-only connection with a key store file configured still ignores the certificate.

The parameter documentation says the self-signed certificate "should be added to truststore". The caller code passes the certificate together with an `isMutualAuth` flag that can be false. It also sometimes passes null on a second attempt, which suggests the certificate is meant as a trust override for the server rather than as part of client authentication. Honouring it only in one of the two modes looks like an accident of where the loop was written.

Take an example. There is no store, `isMutualAuth` is false, and `sslCertificate` holds the one PEM certificate the server presents. The condition evaluates to false and no factory is set. The JVM default trust manager then sees an issuer it does not know, and the handshake ends in a PKIX path-building failure. With the change, the condition also fires on a non-null certificate. `getSslSocketFactory(false, cert)` gets null key managers and the default trust manager, extends that trust with the certificate, and the same server is accepted.

The key design question is what "trust the certificate in addition" means when there is no store to add it to. Widening the condition and reusing the mutual branch as it stands would go wrong in two ways. If no store is configured, `keyStore` is null at `setCertificateEntry`. If I instead created an empty in-memory store and trusted only that, every publicly signed server would suddenly be rejected. The caller would have traded one failure for another. The non-mutual branch has the same problem: its only trust source is the manager from `createTrustManagers`, which is the JVM default when no trust store is defined. The JVM default set cannot easily be copied into a fresh store without reading system trust files myself.

So I leave the existing trust manager untouched and put a small combining `X509TrustManager` around it. It asks the original manager first. Only when that rejects the chain does it ask a second manager built from an in-memory store that holds just the given certificates. If both reject, the original manager's exception is rethrown and the second one is attached as suppressed. The error a caller sees for an untrusted server therefore reads exactly as it does today. `getAcceptedIssuers` returns both issuer lists joined, so the client still advertises the same CAs plus the added ones. The in-memory store uses the `KEYSTORE_TYPE` field, which is currently unused, and is loaded empty with `load(null, null)`. Nothing is written to disk, just as the current code only changes the store in memory.

For the mutual branch I keep the present behaviour whenever a store exists. The certificates still go into `keyStore` and `createSSLContext` still builds trust from that store alone. A defined trust store still takes precedence over the key store. I avoid routing that path through the combining manager as well because it would subtly change chain building. Today a self-signed intermediate can be completed by a CA in the same store, and two separate managers would not do that. Only the new case of mutual mode with no store at all gets the combined manager. In that case `createTrustManagers` returned the default trust and `createKeyManagers` returned null, so the result is default trust plus the certificate and no client certificate. That is the only sensible reading when nothing is configured.

The parsing and alias loop moves into its own helper so that both the store path and the in-memory path produce identical entries. The aliases stay `ifs-connect0`, `ifs-connect1` and so on. The existing remark about a possible alias clash stays with the loop, because that concern is unchanged on the store path. In the fresh in-memory store the clash cannot happen.

The second example is mutual mode with a key store file configured, no trust store, and a certificate. Before and after, `keyStore` is the loaded key store, the certificates are added to it, and trust comes from that store through `createSSLContext`. Nothing observable changes there. The same holds for every call with a null certificate. The widened condition adds nothing, the else branch skips the extension, and the mutual branch takes its old path because the certificate check is false.

A few comments become false and must follow. The no-argument constructor comment claims the default context is kept unless a trust store is defined; a supplied certificate is now a second reason to replace it. The comment at the top of `getSslSocketFactory` says trust in the mutual branch always comes from `keyStore`; that now holds only when a store exists. The `sslCertificate` parameter text should say the certificate is trusted in addition to the existing trust.

The cast of the first element returned by `createTrustManagers` to `X509TrustManager` is safe. That method only ever returns a one-element array holding an `X509TrustManager`, or throws. For the in-memory factory I use the same lookup loop and the same "x509TrustManager not found" error as the existing helpers, so failures look alike.

Hostname verification is unaffected. The `ssl.verify_hostname` handling sits after the factory is set and does not depend on it. Since the certificate bytes are parsed on every call, a malformed array now raises the wrapped `SystemException` from `getSslSocketFactory` in server-only mode too, where it was ignored before. A caller passing garbage bytes would notice this, and it is the honest outcome.

New imports are needed for `CertificateException`, `X509Certificate` and `Arrays`. `Arrays` is used to join the accepted-issuer arrays. All of these come from the standard library.

A test should pin down four things. First, server-only mode against a server with a self-signed certificate succeeds when that certificate is passed and fails when it is not. Second, with a certificate passed, a server signed by a well-known CA is still accepted, so the default trust survives. Third, a server whose certificate matches neither source fails with the default manager's message. Fourth, mutual mode with no store and a certificate no longer hits a null store, while mutual mode with a configured store trusts exactly what it trusted before.

@@ -18,7 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,7 +64,7 @@
    public SslAuthenticator()
    {
       // All four key store fields stay null here, so getHttpsURLConnection keeps the default SSL
-      // context unless defineTrustStore is called later.
+      // context unless defineTrustStore is called later or a certificate is passed to it.
       keyStoreFile = null;
       keyStorePwd = null;
       keyStoreId = null;
@@ -154,8 +157,8 @@
     *
     * @param urlStr The URL of the secure server.
     * @param isMutualAuth Specify if mutual authentication should be performed.
-    * @param sslCertificate Specify if the Self Signed certificate should be
-    * added to truststore
+    * @param sslCertificate Self signed certificate(s) to trust in addition to
+    * the existing trust, in both mutual and server-only authentication, or null
     * @return A Java Https connection object.
     * @throws IOException Exception occurs while establishing the connection or
     * reading the certs.
@@ -179,9 +182,10 @@
 
       HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
 
-      // Provide the correct SSLContext only if we need mutual authentication or
-      // server verification. Otherwise we won't override SSLContext
-      if (null != keyStoreId || null != keyStoreFile || null != trustStoreFile)
+      // Provide the correct SSLContext only if we need mutual authentication,
+      // server verification or an additional trusted certificate. Otherwise we
+      // won't override SSLContext
+      if (null != keyStoreId || null != keyStoreFile || null != trustStoreFile || null != sslCertificate)
       {
          if (log.debug)
             log.debug("Defining mutual authentication and/or trust store... ");
@@ -226,8 +230,8 @@
 
       try
       {
-         // Both manager sets are built on every path. In the mutual branch, trust is taken from
-         // keyStore through createSSLContext instead.
+         // Both manager sets are built on every path. In the mutual branch with a configured
+         // store, trust is taken from keyStore through createSSLContext instead.
          KeyManager[] keyManagers = createKeyManagers();
          TrustManager[] trustManagers = createTrustManagers();
 
@@ -245,30 +249,30 @@
             {
                keyStore = getKeyStore(null, trustStoreFile, trustStorePwd, trustStoreType);
             }
-            // Each certificate gets the alias SELF_SIGNED_CERTIFICATE_ALIAS plus its index, for
-            // example "ifs-connect0" and "ifs-connect1". The entries change only the in-memory
-            // store, and nothing is written back.
-            if (sslCertificate != null)
-            {
-               CertificateFactory cf = CertificateFactory.getInstance(CERTIFICATE_TYPE);
-               // One byte array may hold several certificates, such as a chain, and each one
-               // becomes its own entry.
-               Certificate[] certificates = cf.generateCertificates(new ByteArrayInputStream(sslCertificate)).toArray(new Certificate[0]);
-               int certificateEntryCount = 0;
-               for (Certificate certificate : certificates)
-               {
-                  //There is a danger here that the alias can already exist in the trustStore, which need to be taken ito account
-                  keyStore.setCertificateEntry(SELF_SIGNED_CERTIFICATE_ALIAS + certificateEntryCount, certificate);
-                  certificateEntryCount++;
-               }
-            }
-
-            context = createSSLContext(keyStore, keyManagers);
+
+            if (sslCertificate != null && keyStore == null)
+            {
+               // No store is configured, so there is nothing to extend. Keep the JVM default
+               // trust and accept the given certificates next to it.
+               context = SSLContext.getInstance("TLS");
+               context.init(keyManagers, extendTrustManagers(trustManagers, sslCertificate), null);
+            }
+            else
+            {
+               if (sslCertificate != null)
+                  addCertificates(keyStore, sslCertificate);
+
+               context = createSSLContext(keyStore, keyManagers);
+            }
          }
          else
          {
-            // With no trust store, createTrustManagers falls back to the JVM default trust. Null
-            // key managers mean no client certificate is offered.
+            // With no trust store, createTrustManagers falls back to the JVM default trust. A given
+            // certificate is accepted in addition to that trust. Null key managers mean no client
+            // certificate is offered.
+            if (sslCertificate != null)
+               trustManagers = extendTrustManagers(trustManagers, sslCertificate);
+
             context = SSLContext.getInstance("TLS");
             context.init(keyManagers, trustManagers, null);
          }
@@ -368,6 +372,118 @@
 
 
    /**
+    * Adds every certificate in the given bytes to the store. Each certificate gets the alias
+    * SELF_SIGNED_CERTIFICATE_ALIAS plus its index, for example "ifs-connect0" and "ifs-connect1".
+    * The entries change only the in-memory store, and nothing is written back.
+    */
+   private void addCertificates(KeyStore keyStore, byte[] sslCertificate) throws GeneralSecurityException
+   {
+      CertificateFactory cf = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+      // One byte array may hold several certificates, such as a chain, and each one
+      // becomes its own entry.
+      Certificate[] certificates = cf.generateCertificates(new ByteArrayInputStream(sslCertificate)).toArray(new Certificate[0]);
+      int certificateEntryCount = 0;
+      for (Certificate certificate : certificates)
+      {
+         //There is a danger here that the alias can already exist in the trustStore, which need to be taken ito account
+         keyStore.setCertificateEntry(SELF_SIGNED_CERTIFICATE_ALIAS + certificateEntryCount, certificate);
+         certificateEntryCount++;
+      }
+   }
+
+
+   /**
+    * Returns trust managers that accept what the given managers accept and, in addition, the
+    * certificates in sslCertificate. The given managers come from createTrustManagers, so the
+    * first one is always an X509TrustManager.
+    */
+   private TrustManager[] extendTrustManagers(TrustManager[] trustManagers, byte[] sslCertificate) throws IOException, GeneralSecurityException, IfsException
+   {
+      KeyStore certStore = KeyStore.getInstance(KEYSTORE_TYPE);
+      certStore.load(null, null);
+      addCertificates(certStore, sslCertificate);
+
+      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trustManagerFactory.init(certStore);
+
+      for (TrustManager trustMgr : trustManagerFactory.getTrustManagers())
+         if (trustMgr instanceof X509TrustManager)
+            return new TrustManager[] { new CombinedTrustManager((X509TrustManager) trustManagers[0], (X509TrustManager) trustMgr) };
+
+      throw new SystemException("x509TrustManager not found");
+   }
+
+
+   /**
+    * Accepts a peer chain when either the primary or the secondary manager accepts it. When both
+    * reject it, the failure of the primary manager is reported.
+    */
+   private static final class CombinedTrustManager implements X509TrustManager
+   {
+      private final X509TrustManager primary;
+      private final X509TrustManager secondary;
+
+      CombinedTrustManager(X509TrustManager primary, X509TrustManager secondary)
+      {
+         this.primary = primary;
+         this.secondary = secondary;
+      }
+
+      @Override
+      public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+      {
+         try
+         {
+            primary.checkClientTrusted(chain, authType);
+         }
+         catch (CertificateException e)
+         {
+            try
+            {
+               secondary.checkClientTrusted(chain, authType);
+            }
+            catch (CertificateException e2)
+            {
+               e.addSuppressed(e2);
+               throw e;
+            }
+         }
+      }
+
+      @Override
+      public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+      {
+         try
+         {
+            primary.checkServerTrusted(chain, authType);
+         }
+         catch (CertificateException e)
+         {
+            try
+            {
+               secondary.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException e2)
+            {
+               e.addSuppressed(e2);
+               throw e;
+            }
+         }
+      }
+
+      @Override
+      public X509Certificate[] getAcceptedIssuers()
+      {
+         X509Certificate[] first = primary.getAcceptedIssuers();
+         X509Certificate[] second = secondary.getAcceptedIssuers();
+         X509Certificate[] all = Arrays.copyOf(first, first.length + second.length);
+         System.arraycopy(second, 0, all, first.length, second.length);
+         return all;
+      }
+   }
+
+
+   /**
     * Logs only the provider, type, size and alias names, never key or certificate content.
     */
    @SuppressWarnings("rawtypes")
